Every world loaded with this mod gets slab generation in the nether and overworld, with no way to turn it off. Server owners who want the slab blocks and fuel without slabs appearing in new chunks need a launch-time switch, `slabmod.disableWorldGen`, that leaves everything else unchanged.

In load, this object always registers itself twice: with `GameRegistry.registerFuelHandler(this)` and then with `GameRegistry.registerWorldGenerator(this, 1)`. Once registered as a world generator, Forge hands every new chunk to generate. That method dispatches to all 25 elements' `generateNether` or `generateSurface`, depending on dimension. Nothing lets someone who runs the mod keep the blocks, recipes and burn times while stopping slabs from spreading into fresh terrain. The only way today is to remove the mod, which also removes the blocks.

The smallest switch is a JVM system property read at init, with the world generator registration skipped when it is set. That keeps the check in one spot, before any chunk is handed over. A check inside generate would work too, but it would be evaluated on every chunk. It would also leave a registered generator that does nothing, which would still take part in Forge's weight ordering. A Forge config file would be heavier and would need new imports, while the standard library's `Boolean.getBoolean` is enough here. Because the property is read only in load, it must be given at launch. Changing it while the game runs has no effect until the next start.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So `-Dslabmod.disableWorldGen=true` or `=TRUE` disables generation, while `=1`, `=yes` or an absent property keep today's behaviour.

In load, the fuel handler, each element's load and the client-only `registerRenderers` calls stay outside the new condition. The comment that says elements load "after both registrations above" becomes false when only one happens, so it needs rewording. The class header also says init always registers a world generator, so it has to name the exception.

A test should pin two cases:
- Without the property, the generator is registered exactly as today, with weight 1.
- With it set to "true", the fuel handler is registered and the world generator is not.

For example, with no property set, both registrations run as before. With the property set to "true", only `registerFuelHandler` runs, and generate is never invoked for any chunk.

@@ -2,10 +2,11 @@
  * Forwards every loader callback to 25 element objects, one per slab, created as fields when the
  * game constructs this class. The loader fills the static instance field first; preInit copies it
  * into each element's static instance before calling that element's preInit. Init then registers
- * this object as fuel handler and world generator, and calls each element's load and, on the
- * client only, registerRenderers. Fuel queries and chunks come back through getBurnTime and
- * generate, which ask every element in the same fixed order. That order decides which burn time
- * wins and the sequence in which elements draw from the shared Random.
+ * this object as fuel handler and, unless the slabmod.disableWorldGen system property is true, as
+ * world generator, and calls each element's load and, on the client only, registerRenderers. Fuel
+ * queries and chunks come back through getBurnTime and generate, which ask every element in the
+ * same fixed order. That order decides which burn time wins and the sequence in which elements
+ * draw from the shared Random.
  */
 package mod.mcreator;
 
@@ -137,10 +138,15 @@
 		// This object is the only fuel handler and world generator the mod registers; the elements
 		// are reached only through getBurnTime and generate below.
 		GameRegistry.registerFuelHandler(this);
-		// Forge sorts world generators by this weight, so it sets where this mod's generation runs
-		// relative to other mods' generators.
-		GameRegistry.registerWorldGenerator(this, 1);
-		// Loads every element in the same order as preInit, after both registrations above.
+		// Launching with -Dslabmod.disableWorldGen=true (any case) leaves the world generator
+		// unregistered, so generate never runs and no element places blocks in new chunks. Any
+		// other value, or none, keeps it. Fuel, load and renderers are unaffected either way.
+		if (!Boolean.getBoolean("slabmod.disableWorldGen")) {
+			// Forge sorts world generators by this weight, so it sets where this mod's generation
+			// runs relative to other mods' generators.
+			GameRegistry.registerWorldGenerator(this, 1);
+		}
+		// Loads every element in the same order as preInit, after the registrations above.
 		bedrockSlab.load();
 		bookshelfSlab.load();
 		diamontSlab.load();
